The fire stream always ends at the first body it touches, so any mob or player standing in front shields everyone behind it, and there is no way to set up a stream that burns through a group. Let whoever creates the technique optionally say how many living entities the ray may burn in a tick, with each one passed through halving the damage left for the next. No entity should be burned twice in the same tick. Streams created without that choice must behave exactly as now, and solid blocks must still stop the ray.

The ray walks from the caster in steps of 0.3, and at each sample point it asks the level for living entities inside a small box. As soon as that list is not empty, the present code hurts hits.get(0) with DAMAGE_PER_TICK, sets it alight and breaks out of the loop. The comment above that branch says so outright: one body shields anything behind it. Nothing in the class lets a creator of the technique choose otherwise, because the class has only constants and no constructor of its own.

That is a sensible default for a thin ray, so I keep it. What is missing is a choice. The goals for Itachi, Kakuzu and Obito all build this technique with no arguments, and one of them also tests for the type with instanceof. The choice therefore belongs in a second constructor on this same class that takes a target limit, while the no-argument form stays and delegates with a limit of one. A subclass would also pass the instanceof test, but it would have to copy the whole tick method to alter one branch.

Simply removing the break would be wrong. The box reaches 0.3 to each side of the sample point and the points are 0.3 apart, so neighbouring boxes overlap and a single body normally turns up in several consecutive samples. Without some memory, one entity would use up the whole limit by itself and be hurt repeatedly in one tick. I need a record of who has been burned, local to the tick, so that the same entity can be burned again on the next tick just as it can be today.

I put that record into the filter passed to the entity query, next to the existing checks that exclude the caster and require e.m_6084_(). The returned list then holds only fresh entities, and the body of the loop stays simple. A HashSet suits this, since all I need is membership and a count. The count doubles as the stop condition: the walk goes on only while fewer entities have been burned than the limit allows, so no separate counter has to be kept in step.

Damage should fall as the ray goes through bodies, otherwise a high limit would multiply the technique's output at no extra price. I start each tick at DAMAGE_PER_TICK and halve the value after every burned entity, which gives 1.5, then 0.75, then 0.375. The ignition length stays at 2 for everyone. Chakra spending is per tick and I leave it alone, because the falloff already keeps the total per tick below twice the damage of a single hit, however high the limit is.

Take two bodies in line, the first inside the boxes at steps 10 to 12 and the second first reached at step 20. The present loop hurts the first for 1.5 at step 10 and stops. With a limit of one, the new loop does the same: the first burn fills the set, the inner loop breaks and the outer condition ends the walk before step 11, so no further particles are spawned either. With a limit of three, step 10 deals 1.5, steps 11 and 12 find nobody new, step 20 deals 0.75, and the ray travels on until a block or its last step.

Several entities can also share one sample box. If three are returned together and the limit is two, the first in the list takes 1.5, the second 0.75 and the third nothing. I keep the order in which the level returns them rather than sorting by distance: sorting could change which entity a default stream picks, and those callers must see no difference. The inner loop has to check the limit after each burn for the same reason, or a default stream would start hurting everyone in that first box.

A limit of zero or less has no useful meaning, as it would make a stream that costs chakra and never fires. I raise such values to one and say so in the constructor's comment. The header comment and the class comment both speak of a single entity, so both need rewording to describe the limit and the falloff.

A test should pin down that the no-argument stream burns only the first returned entity for 1.5 and leaves one standing behind it untouched. It should also check that a limit of two burns both for 1.5 and 0.75, each once in the tick, that a third body is spared, that a block between two bodies still protects the farther one, and that a limit of zero acts like one.

@@ -1,13 +1,17 @@
 /*
  * A thin channelled fire ray. onStart returns true without spending anything. Each onTick spends
  * 0.2 chakra and, on a server level with a target, steps from the caster's eyes toward the target
- * in 0.3-block steps up to 24 blocks. The ray stops at the first non-air block, or at the first
- * point whose small box holds a living entity; that entity takes 1.5 damage and is set alight. A
- * sound plays every eighth tick.
+ * in 0.3-block steps up to 24 blocks. Living entities found in a small box around each point are
+ * set alight and hurt, each at most once per tick: 1.5 damage for the first, and half as much
+ * again for every further one. The ray stops at the first non-air block, or once it has burned as
+ * many entities as its limit allows, which is one unless a higher limit is given on construction.
+ * A sound plays every eighth tick.
  */
 package net.fenvevik.procedures.mob.technique;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,13 +27,32 @@
 
 /**
  * Itachi's Fire Stream — casts a thin fire ray towards the target every tick
- * that damages and ignites the first entity it hits.
+ * that damages and ignites the first entity it hits, or the first few if it
+ * is created with a higher target limit.
  */
 public class MobFireStreamJutsu extends AbstractMobTechnique {
 
     private static final double RANGE = 24.0;
     private static final float DAMAGE_PER_TICK = 1.5f;
     private static final double RAY_RADIUS = 0.3;
+    /** Share of the damage left for the next entity each time the ray passes through one. */
+    private static final float PIERCE_FALLOFF = 0.5f;
+
+    private final int maxTargets;
+
+    /** Creates a stream that stops at the first entity it hits. */
+    public MobFireStreamJutsu() {
+        this(1);
+    }
+
+    /**
+     * Creates a stream that passes through entities, losing half its damage with each one.
+     *
+     * @param maxTargets how many entities the ray may burn per tick; values below 1 count as 1
+     */
+    public MobFireStreamJutsu(int maxTargets) {
+        this.maxTargets = Math.max(1, maxTargets);
+    }
 
     @Override public double getChakraCost() { return 20.0; }
     @Override public int getCastDuration() { return 20; }
@@ -54,7 +77,10 @@
         // The cast truncates, giving roughly 80 sample points with the last one near 24 blocks
         // out.
         int steps = (int)(RANGE / step);
-        for (int i = 1; i <= steps; i++) {
+        // Neighbouring sample boxes overlap, so remember who was already burned this tick.
+        Set<LivingEntity> burned = new HashSet<>();
+        float damage = DAMAGE_PER_TICK;
+        for (int i = 1; i <= steps && burned.size() < maxTargets; i++) {
             Vec3 p = start.m_82549_(d.m_82490_(i * step));
             sl.m_8767_(ParticleTypes.f_123744_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.02, 0.02, 0.02, 0.0);
             BlockPos bp = BlockPos.m_274446_(p);
@@ -63,14 +89,16 @@
             List<LivingEntity> hits = world.m_6443_(LivingEntity.class,
                     new AABB(p.f_82479_ - RAY_RADIUS, p.f_82480_ - RAY_RADIUS, p.f_82481_ - RAY_RADIUS,
                             p.f_82479_ + RAY_RADIUS, p.f_82480_ + RAY_RADIUS, p.f_82481_ + RAY_RADIUS),
-                    e -> e != mob && e.m_6084_());
-            // Only the first entity in the returned list is hurt, and the ray ends there, so one
-            // body shields anything behind it.
-            if (!hits.isEmpty()) {
-                hits.get(0).m_6469_(world.m_269111_().m_269387_(), DAMAGE_PER_TICK);
+                    e -> e != mob && e.m_6084_() && !burned.contains(e));
+            // Entities are hurt in the order returned until the limit is reached; the ray ends
+            // there, so the last body burned shields anything behind it.
+            for (LivingEntity hit : hits) {
+                hit.m_6469_(world.m_269111_().m_269387_(), damage);
                 // Sets that entity on fire for 2 seconds.
-                hits.get(0).m_20254_(2);
-                break;
+                hit.m_20254_(2);
+                burned.add(hit);
+                damage *= PIERCE_FALLOFF;
+                if (burned.size() >= maxTargets) break;
             }
         }
         // Plays the sound only when ticksUsed is a multiple of 8.
